A chat entry can carry its own message id, a list of further ids, and nested entries of the same type with ids of their own. Today there is no way to ask an entry which message ids it covers, or which entry in its nested group a given id belongs to, so every screen has to walk that structure itself. Please make it possible to check one entry for an id, find the entry an id belongs to at any depth, and list all covered ids without duplicates. An entry grouped under itself must not cause endless looping. Existing behaviour stays unchanged.

An entry keeps message ids in two fields, msgId for a single id and msgIds for a list, and it can hold further entries of its own type in groupChild. At the moment those three are exposed only through plain getters and setters. getMsgIds hands back the raw list, setGroupChild stores whatever it is given, and nothing connects the three. The knowledge that an id may sit in any of them is left to whoever holds the entry.

That matters because the natural question in a chat is which entry a message id belongs to, for example when a status for one message arrives and the screen holds grouped entries. With plain getters the caller has to compare msgId, guard against a null msgIds, search it, guard against a null groupChild, and repeat this for each child. It is easy to forget one of those steps, and the usual result is that a message inside a group is simply not found.

The data needed for the answer lives entirely in this class, so the answer belongs here too. I want three operations: hasMsgId, which looks at one entry only; findByMsgId, which searches the entry and everything nested below it; and collectMsgIds, which returns every id covered by the same structure. Each has a distinct use, and the first also serves as a building block for the second.

The nesting needs care. The group chat screen calls setGroupChild with a result list on an entry it names chatFlagInfoFirst. Judging by that name, the entry is probably the first element of the very list it receives, which would make it its own child. I still have to check that at the call site, but setGroupChild accepts such a list without complaint, so a naive recursive walk could run until the stack overflows.

I therefore pass a set of already seen entries through both walks, and return immediately when an entry turns up a second time. The set is built on IdentityHashMap, because the question is whether this is the same object and not whether two entries look alike. That keeps two separate entries with the same content separate in the walk, and it stays right even if equality is ever defined differently for entries. A depth limit would be the cheaper alternative, but it would either cut off legitimate nesting or repeat work in a loop, so I reject it.

The order of matching in findByMsgId needs a decision, since an id can occur on several levels. A group entry may well list the ids of its members in msgIds while each member has the same id as its own msgId. If the group's list were checked first, the search would always stop at the group and never reach the member. So an entry whose own msgId matches is returned at once, then its children are searched in list order, and only if nothing below matches does the entry's own msgIds count.

Take an entry with msgId "m1", msgIds holding "m1", "m2" and "m3", and groupChild holding the entry itself plus two others with msgId "m2" and "m3". Under the present lines getMsgId gives "m1", getMsgIds gives the three strings, and getGroupChild gives the three entries; finding the owner of "m3" is the caller's loop. With the new method, findByMsgId("m3") sees that "m1" differs, skips the entry's second appearance, gets nothing from the "m2" child and returns the "m3" child. findByMsgId("m1") returns the outer entry straight away, and findByMsgId("m9") returns null.

For a second case, take an entry whose msgId is null, whose msgIds is null, and whose two children have msgId "a" and "b", the second also listing "b" and "c" in msgIds. Today getMsgIds returns null here, although three ids are covered. collectMsgIds returns "a", "b", "c" in that order, with "b" once. The getter keeps returning null as before, since code elsewhere may rely on that to tell whether a list was ever set.

Duplicates are dropped with a LinkedHashSet, which also preserves the order in which ids are met: the entry's own msgId, then its msgIds, then the children one after another. A stable order matters if the ids are later shown or sent in sequence. The result is copied into a new ArrayList, so a caller can change it without touching the stored msgIds. Null elements inside msgIds are possible in principle and mean nothing as an id, so they are removed before the copy is made.

Null handling otherwise follows from what the fields allow. msgId, msgIds and groupChild have no initial value, so all three can be null on a fresh entry. hasMsgId(null) returns false even when the entry's own msgId is null; two missing ids should not count as a match. findByMsgId(null) returns null for the same reason. A null child in the list is passed over. On a fresh entry collectMsgIds yields an empty list, never null.

The naming is deliberate. A name such as getAllMsgIds would read nicely next to getMsgIds, but some JSON libraries treat every public getter as a property and would write an extra value. I do not know whether entries pass through such a library, so avoiding the get prefix costs nothing and removes the question. I also add no field: the import of Serializable suggests that entries are written out, and one screen does put a ChatFlagInfo into an intent, so leaving the stored state alone is the safe choice.

I considered maintaining an index from id to entry, updated in the setters. It would make lookups faster, but the lists are stored by reference and can be changed from outside after setMsgIds or setGroupChild returns, so an index would go stale without notice. Walking the current state is always correct, and groups of messages in a chat are probably small enough that the walk does not matter.

The existing comments need a little help as well. The one on groupChild says that a clone shares the list, which remains true, but it should also warn that the list may contain its owner, because that is the trap for anyone writing another walk. msgId and msgIds have no comments at all, and since the two now take part in one lookup it is worth stating that neither is derived from the other. The class comment gets a pointer to the new operations.

Tests should pin down the precedence and the loop protection above all. One test builds an entry that is its own child and checks that both walks end and give the values described above; another makes two entries children of each other. A third checks that a member is preferred over a group that merely lists its id, and that the group is returned when no member matches. One more should cover the null cases, and confirm that changing the collected list leaves getMsgIds as it was. The plain getters and setters around these methods keep their bodies, so current callers should notice nothing.

@@ -4,7 +4,8 @@
  * constructors pairs a ChatPattern with one context object (friend, group send, group, star map or
  * micro live) and leaves the others null. Which context field is non-null therefore depends on the
  * constructor used or on later setter calls. The child entries in groupChild have the same type,
- * so entries can nest into a tree.
+ * so entries can nest into a tree. hasMsgId checks one entry for a message id, while findByMsgId
+ * and collectMsgIds also cover everything nested below it.
  */
 package com.dorroro.xyx.bean.common;
 
@@ -16,7 +17,12 @@
 import com.dorroro.xyx.bean.db.starmap.StarmapInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFlagInfo implements Serializable,Cloneable {
 
@@ -57,11 +63,19 @@
 	private int groupId;
 	
 	private long currentTime;
+	/**
+	 * Id of this entry's own message; null until setMsgId is called.
+	 */
 	private String msgId;
+	/**
+	 * Further message ids covered by this entry; null until setMsgIds is called. Neither this list
+	 * nor msgId is derived from the other.
+	 */
 	private List<String> msgIds;
 	/**
 	 * Holds nested entries of the same type. clone does not copy this list, so a clone shares it
-	 * with the original.
+	 * with the original. The list may contain the entry that owns it, so code that walks it must
+	 * remember which entries it has already seen.
 	 */
 	private List<ChatFlagInfo> groupChild;
 	
@@ -102,6 +116,46 @@
 		this.groupChild = groupChild;
 	}
 
+	/**
+	 * Looks for the entry a message id belongs to, in this entry and everything nested below it.
+	 * An entry whose own msgId matches is returned at once. An entry that only lists the id in its
+	 * msgIds is returned when nothing nested below it matches. Children are searched in list order.
+	 *
+	 * @param msgId the message id to look for
+	 * @return the matching entry itself, not a copy, or null if there is none
+	 */
+	public ChatFlagInfo findByMsgId(String msgId) {
+		if (msgId == null) {
+			return null;
+		}
+		return findByMsgId(msgId, newVisitedSet());
+	}
+
+	private ChatFlagInfo findByMsgId(String msgId, Set<ChatFlagInfo> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (msgId.equals(this.msgId)) {
+			return this;
+		}
+		if (groupChild != null) {
+			for (ChatFlagInfo child : groupChild) {
+				ChatFlagInfo found = child == null ? null : child.findByMsgId(msgId, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return hasMsgId(msgId) ? this : null;
+	}
+
+	/**
+	 * Compares entries by identity, so a walk stops only at an entry it has really seen before.
+	 */
+	private static Set<ChatFlagInfo> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ChatFlagInfo, Boolean>());
+	}
+
 	public List<String> getMsgIds() {
 		return msgIds;
 	}
@@ -110,6 +164,36 @@
 		this.msgIds = msgIds;
 	}
 
+	/**
+	 * Lists every message id covered by this entry and everything nested below it, each id once:
+	 * first msgId, then msgIds, then the children in list order.
+	 *
+	 * @return a new list, empty if there are no ids; changing it does not affect this entry
+	 */
+	public List<String> collectMsgIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectMsgIds(ids, newVisitedSet());
+		ids.remove(null);
+		return new ArrayList<String>(ids);
+	}
+
+	private void collectMsgIds(Set<String> ids, Set<ChatFlagInfo> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		ids.add(msgId);
+		if (msgIds != null) {
+			ids.addAll(msgIds);
+		}
+		if (groupChild != null) {
+			for (ChatFlagInfo child : groupChild) {
+				if (child != null) {
+					child.collectMsgIds(ids, visited);
+				}
+			}
+		}
+	}
+
 	public long getCurrentTime() {
 		return currentTime;
 	}
@@ -124,6 +208,17 @@
 
 	public void setMsgId(String msgId) {
 		this.msgId = msgId;
+	}
+
+	/**
+	 * Checks msgId and msgIds of this entry only; nested entries are not searched. A null id never
+	 * matches.
+	 */
+	public boolean hasMsgId(String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		return msgId.equals(this.msgId) || (msgIds != null && msgIds.contains(msgId));
 	}
 
 	public int getGroupId() {
